The colour lookup for the category header repeats the same two resource-fetching statements in all eight branches. Only the colour resource differs between them. Each new category colour means copying the pair again, and a slip in one copy is easy to miss. The lookup should state once how a colour is fetched, with the branches only choosing which colour. The results for every type must stay the same.

Today colorForName declares a Resources local and walks an if/else chain over the category type: "dark blue", "green", "orange", "purple", "light blue", "red", "brown", then a final else. Every branch does the same two things. It assigns res from getResources(), then sets the color field from res.getColor with that branch's colour id. The only real decision in the chain is which R.color id to use. The fetching is copied eight times, and that noise hides the mapping the method exists for. Adding a colour means copying two more lines, where it should take one.

I want the branches to pick an int colour id and nothing else. After the chain, a single statement resolves the id through getResources().getColor and stores it in color, and the method returns color as before. Then the Resources local is no longer needed. The android.content.res.Resources import becomes unused, so I drop it as part of the same cleanup. I considered a switch on the string instead. But a switch on a null String fails in a different way from the equals call. The existing comment describes the throw at the first equals call, so the equals chain stays. That keeps the branch order, the exact case-sensitive matching and the null behaviour unchanged, and that comment stays true.

Behaviour does not change for any input. For type "green", the present code sets color to getResources().getColor(R.color.green) and returns it. Under the new lines the chain sets the id to R.color.green, and the shared statement yields the same value in color and in the return. For "Green" or any unlisted name, both versions reach the else branch and resolve R.color.white. For a null type, both throw at type.equals("dark blue"), before any resource is touched. The color field still holds the value last returned, so its field comment stays accurate. The "stored in the color field and also returned" comment sits directly above the new assignment and return, and it stays accurate too.

The only caller here is bindCategoryHeader, which tints the circle behind the category image. It gets the same int, and nothing else in the class needs to change. getColor(int) is already the call the file uses, so I bring in no new API and no new deprecation. Since the id local is definitely assigned on every path, including the final else, the compiler accepts the single lookup after the chain.

A test should check that each listed name maps to its own colour resource. It should check that a differently cased name and an unknown name both give white, and that the color field equals the returned value after each call. A null type should still throw NullPointerException.

@@ -11,7 +11,6 @@
 package com.ixririx.ipjh.merchant;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -170,37 +169,30 @@
 
     //get color based on category type
     private int colorForName(String type) {
-        Resources res;
+        int colorId;
 
         // Matching is exact and case-sensitive. For example, "green" gives R.color.green, while
         // "Green" or any unlisted name falls through to white. A null type throws at this first
         // equals call.
         if (type.equals("dark blue")) {
-            res = getResources();
-            color = res.getColor(R.color.dark_blue);
+            colorId = R.color.dark_blue;
         } else if (type.equals("green")) {
-            res = getResources();
-            color = res.getColor(R.color.green);
+            colorId = R.color.green;
         } else if (type.equals("orange")) {
-            res = getResources();
-            color = res.getColor(R.color.orange);
+            colorId = R.color.orange;
         } else if (type.equals("purple")) {
-            res = getResources();
-            color = res.getColor(R.color.purple);
+            colorId = R.color.purple;
         } else if (type.equals("light blue")) {
-            res = getResources();
-            color = res.getColor(R.color.light_blue);
+            colorId = R.color.light_blue;
         } else if (type.equals("red")) {
-            res = getResources();
-            color = res.getColor(R.color.red);
+            colorId = R.color.red;
         } else if (type.equals("brown")) {
-            res = getResources();
-            color = res.getColor(R.color.brown);
+            colorId = R.color.brown;
         } else {
-            res = getResources();
-            color = res.getColor(R.color.white);
+            colorId = R.color.white;
         }
         // The result is stored in the color field and also returned.
+        color = getResources().getColor(colorId);
         return color;
     }
 
